In the confirmable options sheet built by SheetBuilder, an option's own text colour and end icon are silently ignored, although the tap-to-dismiss sheets respect both. An option meant to stand out therefore looks like any other row. Unselected rows should show their textColor and endDrawable there too. The selected row should keep its check mark and primary text colour, and options that set neither should look as they do now.

refreshSelection restyles each tracked row and knows only two looks. The selected row gets checkDrawable and primaryColor, and every other row gets a null end icon and defaultTextColor. The Option is already looked up from optionMap, but it is used only for the start icon, so its textColor and endDrawable never reach the view. The KDoc even states this as a limitation. bindOption, by contrast, loads endDrawable for unselected rows and tints it with colorOnAccent. The same Option therefore renders differently depending on which sheet shows it. The board dialogs, for instance, build an option with an accent colour for both drawableTint and textColor, and in SheetBuilder such an option would lose its text accent.

I could call bindOption from refreshSelection, but that would bring in its background handling and would change how the selected row looks in this sheet. The narrower step is to move the loading and tinting of the end icon out of bindOption into a small private createEndIcon next to createIcon, and to use it from both places. That keeps the colorOnAccent tint in one spot, so the two kinds of sheet cannot drift apart. bindOption keeps its own check for the selected row and gets the same drawable as before.

Selection has to win over the option's own styling. In this sheet the primaryColor text and the check mark tell the user what will be confirmed, so a custom textColor applies only while the row is unselected. The same goes for endDrawable, because the check mark takes its slot. Since refreshSelection runs again after every tap, a row that loses the selection must get its own colour and icon back, and computing both from the Option on each pass ensures that. It does load the end drawable again on every refresh, but createIcon already does so for the start icon, and lists of this kind are probably short.

Take option 1 as selected, and option 2 with textColor 0xFFCC0000 and an endDrawable. Today row 2 has defaultTextColor and no end icon. With the change, its text is red and its end icon is tinted colorOnAccent. After a tap on option 2, it shows primaryColor text and the check mark, as it does today, and a tap back on option 1 restores the red text and the end icon. An option with both fields null still falls back to defaultTextColor and a null end icon.

A test should pin down that round trip, the case where nothing is selected and every row shows its own styling, and an option without either field. It should also check that a tap-to-dismiss sheet still shows the tinted endDrawable on unselected rows. Any SheetBuilder caller that already passes textColor or endDrawable will see its rows change, which is the purpose, but those callers still have to be checked for values that were set without any visible effect. The comments that describe the old limitation need to change along with the code.

@@ -4,8 +4,8 @@
  * BinderAdapter. buildTopSheet and buildBottomSheet inflate one row per item into a LinearLayout
  * through populateOptions. SheetBuilder keeps its own selection state and reports it when the
  * header button is pressed. The first two paths share bindOption and createIcon for colours and
- * icons, and dismiss the sheet on the first tap. SheetBuilder only reuses createIcon and stays
- * open until confirmed.
+ * icons, and dismiss the sheet on the first tap. SheetBuilder styles its rows itself, reusing only
+ * createIcon and createEndIcon, and stays open until confirmed.
  */
 package app.sheet2
 
@@ -267,15 +267,23 @@
             // mutate keeps the tint from spreading to other users of the same drawable resource.
             ContextCompat.getDrawable(context, IconRes.checkIcon)?.mutate()?.apply { setTint(primaryColor) }
         } else {
-            option.endDrawable?.let {
-                ContextCompat.getDrawable(context, it)?.mutate()?.apply {
-                    val colorOnAccent = context.resolveThemeAttr(R.attr.colorOnAccent)
-                    setTint(colorOnAccent)
-                }
-            }
+            createEndIcon(option, context)
         }
 
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+    }
+
+    /**
+     * Returns the option's endDrawable tinted colorOnAccent, or null when it has none or the
+     * resource cannot be loaded. Callers show the check icon instead on the selected row.
+     */
+    private fun createEndIcon(option: Option, context: Context): Drawable? {
+        return option.endDrawable?.let {
+            ContextCompat.getDrawable(context, it)?.mutate()?.apply {
+                val colorOnAccent = context.resolveThemeAttr(R.attr.colorOnAccent)
+                setTint(colorOnAccent)
+            }
+        }
     }
 
     /**
@@ -412,20 +420,21 @@
 
         /**
          * Restyles every tracked row. The selected row gets the check icon, its start icon tinted
-         * colorSelected, and primaryColor text. All other rows get default text colour, so
-         * Option.textColor and endDrawable are not used in this path.
+         * colorSelected, and primaryColor text. All other rows get their own endDrawable and
+         * textColor, falling back to no end icon and the default text colour.
          */
         private fun refreshSelection() {
             optionViews.forEach { (id, textView) ->
                 val option = optionMap[id]
+                val isSelected = selectedOption != null && id == selectedOption!!.id
                 val iconStart = option?.let { createIcon(it, context, selectedOption?.id) }
-                val iconEnd = if (selectedOption != null && id == selectedOption!!.id) checkDrawable else null
+                val iconEnd = if (isSelected) checkDrawable else option?.let { createEndIcon(it, context) }
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconStart, null, iconEnd, null)
 
-                if (selectedOption != null && id == selectedOption!!.id) {
+                if (isSelected) {
                     textView.setTextColor(primaryColor)
                 } else {
-                    textView.setTextColor(defaultTextColor)
+                    textView.setTextColor(option?.textColor ?: defaultTextColor)
                 }
             }
         }
